When an ActiveStageResult message arrives without a result code, parsing silently sets the result to the protobuf default, which probably reads as 0. Callers then cannot tell "no result sent" from a real code. A missing result should stay -1, as the other two fields already do.

Today `parse` copies `proto.getResult()` into `result` without any check. It only consults `hasStageIndex()` and `hasActiveTime()` before touching the other two fields. When the message does not carry a result, `getResult()` returns the field's protobuf default, probably 0. That overwrites the initial -1, or whatever a setter stored. The field comment promises that callers still see -1 when the matching field is absent, and that holds for `stageIndex` and `activeTime` but not for `result`. A result code of 0 is likely to look like a real outcome, perhaps success, so an incomplete message gets misread.

The fix treats `result` the same way as its siblings: assign it only when `proto.hasResult()` is true. I could instead reset all three fields to -1 at the start of `parse` and then read every one unconditionally. But the class is explicitly meant to keep a field's previous value when the message omits it, and that would break that contract. The has-check already used two lines below is the pattern the code suggests. Because `hasStageIndex` exists, the message probably uses has-presence for singular fields, so `hasResult` should probably be generated as well. That still has to be checked against the proto definition.

For example, a message with only stageIndex=2 currently yields result=0 (probably), stageIndex=2 and activeTime=-1. With the change it yields result=-1, stageIndex=2 and activeTime=-1. A message carrying result=5 gives result=5 both before and after. `serialize` still writes all three fields, so a round trip of a freshly parsed object keeps an explicit -1 and reads it back as -1.

The method comment currently says result is always taken from the message, so it has to be rewritten to say that every field is guarded. A test should parse a message lacking the result and expect -1. It should also cover a message carrying result=0 and expect 0, to show that an explicit zero is still honoured.

@@ -29,15 +29,18 @@
     private long activeTime = -1;// 进入新阶段发生的服务器时间
 
     /**
-     * result is always taken from the message. stageIndex and activeTime change only when their
-     * has-checks pass, so a message holding only a result leaves them at -1 or at whatever a
-     * setter stored. Malformed bytes are logged and give null; other IOExceptions propagate.
+     * result, stageIndex and activeTime each change only when their has-checks pass, so a message
+     * that omits a field leaves it at -1 or at whatever a setter stored; a missing result code is
+     * not read as the protobuf default. Malformed bytes are logged and give null; other
+     * IOExceptions propagate.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
             UserDatasProto.ActiveStageResultProto proto = UserDatasProto.ActiveStageResultProto.parseFrom(in);
-            result = proto.getResult();
+            if (proto.hasResult()) {
+                result = proto.getResult();
+            }
             if (proto.hasStageIndex()){
                 stageIndex = proto.getStageIndex();
             }
